The image preview can only be paged with the D-pad left and right keys. On a phone or tablet without a D-pad, a user who opens a list of several images is stuck on the first one shown and cannot reach the others. Tapping the left or right half of the screen should step back or forward through the images, within the same bounds the keys already respect.

Today the preview is a single full-screen ImageView, and the only way to change `position` is `onKeyDown`. There, D-pad left decrements it while it is above 0, and D-pad right increments it while it is below `urls.length - 1`, with `show()` redrawing each time. The view gets no touch handling at all. A plain ImageView is not clickable, so a tap on it is simply ignored. Some callers pass several urls and a starting index, so on a touch-only device the rest of the list cannot be reached.

I want touch to behave the same way as the keys. The simplest mapping that needs no extra layout is to split the view down the middle: a tap on the left half goes back, a tap on the right half goes forward. I am choosing this over a swipe detector, which would need velocity thresholds, and over overlay arrow buttons, which would mean replacing the lone ImageView with a layout. To keep the bounds in one place, I am pulling the step logic out of `onKeyDown` into `previous()` and `next()`. Each one returns whether it moved. `onKeyDown` returns true only when a step happened and otherwise still falls through to `super.onKeyDown`, exactly as now. So a D-pad left on the first image still reaches super, and back is still unhandled here.

The touch listener acts on `ACTION_UP`, so one tap gives one step, and it compares `event.getX()` with half of `v.getWidth()`. It returns true for every event so that it receives the whole gesture; otherwise, after an unconsumed `ACTION_DOWN`, no `ACTION_UP` would arrive. This needs imports for `MotionEvent` and `View`. An anonymous `View.OnTouchListener` is enough here, and it is safe whatever source level the file is built at.

For edge cases: with no urls, `position` is 0 and `urls.length - 1` is -1. `next()` then refuses to step, the same as the old right-key branch, and `previous()` refuses because `position` is not above 0. So `show()` is never asked to index into an empty array. I am moving the comment about the -1 bound into `next()`, where the check now lives. A tap exactly on the midpoint counts as forward, since only x strictly below half goes back.

For example, with three urls and `position` 2 on a view 1080 pixels wide, a tap at x 900 does nothing today and does nothing afterwards, because 2 is already the last index. A tap at x 100 does nothing today, but afterwards `position` becomes 1 and the second image is decoded. With a single url from the file-helper caller, taps on either side leave `position` at 0. A test should pin down both bounds for taps and keys, the midpoint rule, and that an unmoved D-pad key still returns the result of `super.onKeyDown`.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -70,6 +72,21 @@
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // On touch screens, a tap on the left half steps back and a tap on the right half steps
+        // forward, the same as D-pad left and right.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < v.getWidth() / 2f) {
+                        previous();
+                    } else {
+                        next();
+                    }
+                }
+                return true;
+            }
+        });
         setContentView(imageView);
         show();
     }
@@ -106,18 +123,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
-            position--;
-            show();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && previous()) {
             return true;
         }
-        // With no urls the upper bound is -1, so this branch is never taken. Unhandled keys,
-        // including back, fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < urls.length - 1) {
-            position++;
-            show();
+        // Unhandled keys, including back, fall through to super.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && next()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Steps to the previous image; false when already on the first. */
+    private boolean previous() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        show();
+        return true;
+    }
+
+    /** Steps to the next image; false when already on the last. */
+    private boolean next() {
+        // With no urls the upper bound is -1, so this never steps.
+        if (position >= urls.length - 1) {
+            return false;
+        }
+        position++;
+        show();
+        return true;
+    }
 }
